The add-address screen always opens on its first page, "Słownik posesji", however it was left. Someone who finds addresses under "Wszystkie ulice", or who types them in by hand, has to switch pages again every time the screen is opened, from the property list or from the realisation screen.

The screen should reopen on the page that was last used, whether that page was reached by tapping a tab or by swiping. The tab bar and the pager must stay in step when it does. On a first launch, or if the saved choice is no longer valid, it should open on the first page as it does now.

The screen is a three-page pager kept in step with three action bar tabs. In onCreate the pager gets its adapter and a page-change listener that forwards onPageSelected to actionBar.setSelectedNavigationItem. Then the three tabs are created and added in page order. onTabSelected goes the other way: it recolours the labels through highlightTab and calls viewPager.setCurrentItem with the tab's position.

Nothing in that flow records which page the user was on. Adding the first tab to an empty tab bar makes the action bar select it, so onTabSelected runs with position 0 and the pager shows page 0. Every launch therefore starts on "Słownik posesji". That is the whole cause: the starting page is whatever addTab happens to select.

The wanted behaviour is to remember the page last chosen and reopen on it. The activity already reads values from the default shared preferences through getStringPref, the same store that holds the lv_city, lv_street and lv_home_nr keys. A small int under a new key of its own fits in that store. The key is "dodaj_adres_last_tab" and the value is the tab position. It is a new key, so no existing saved value changes meaning.

I write it in onTabSelected, because both ways of changing page pass through there. A tapped tab calls it directly. A swipe reaches it because onPageSelected calls setSelectedNavigationItem, which selects the tab. Saving in onPageSelected instead would miss nothing but would split the logic, and onTabSelected is already where the tab position is authoritative.

Ordering inside onCreate is the delicate part. Since addTab(tab1) auto-selects the first tab, onTabSelected fires with position 0 while the tabs are still being set up. If that call saved, it would overwrite the remembered value with 0 before I ever read it. I handle this in two ways. First, I read the stored position into a local before any tab is added. Second, a field tabsRestored starts false, and onTabSelected saves only once it is true. That keeps the setup-time selection from writing anything.

After the three tabs are added, a new restoreSelectedTab method takes the remembered position. It checks the position against actionBar.getTabCount() and falls back to 0 if the value is below 0 or not less than the count. If the result differs from actionBar.getSelectedNavigationIndex(), it calls setSelectedNavigationItem. That runs onTabSelected, which highlights the label and moves the pager. The pager then fires onPageSelected, which asks for the tab that is already selected, so nothing more happens. Only after that does the method set tabsRestored to true and store the position it settled on.

Storing the position at the end of the restore looks redundant, but it means a stored value that is out of range is rewritten as 0 instead of being carried forward. When the remembered page is already the selected one, the method skips setSelectedNavigationItem. Reselecting the current tab would only reach onTabReselected, which is empty, so calling it would be harmless, but skipping it makes the intent clearer.

I considered passing the wanted page as an intent extra, but neither launcher sends one. Both callers simply build an intent for DodajAdres, and they should keep working unchanged. The request is to remember the user's choice, not to let each caller dictate it, so an extra would not cover it.

Another option was onSaveInstanceState. That only helps across recreation of the same activity, such as a rotation, and not from one opening to the next, which is what the request is about. With the preference written on every selection, a recreated activity also comes back on the page that was showing. The fresh action bar and the pager therefore agree again without separate state handling.

I considered a separate key for segregated and plain lists. Both variants have the same three tabs in the same positions, only the fragment classes differ in getItem. One remembered position serves both, and a split would make the screen open on different pages depending on the list type. That would surprise the user more than it would help.

For storage, I add getIntPref next to getStringPref, built the same way on PreferenceManager.getDefaultSharedPreferences. I also add a putIntPref that commits with apply(). The write happens on the UI thread on every tab change, so the asynchronous apply is the right fit, and the activity already depends on API 11 or later for getActionBar. No new imports are needed, because SharedPreferences and PreferenceManager are already imported.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about reopening on the last page. The comment above the tab creation, about tabs being added in pager order so a tab position doubles as the page index, stays true and is what the range check relies on. highlightTab and its null checks are untouched, and the restored selection gets the same label colouring as a tap.

Two examples. On a fresh install the key is absent and getIntPref returns 0. Adding tab1 selects position 0 without saving. restoreSelectedTab sees 0 is already selected, sets tabsRestored and stores 0. The screen shows "Słownik posesji", exactly as today. Now suppose the user swipes to "Ręcznie" and closes the screen. onPageSelected(2) selects tab 2 and onTabSelected saves 2. On the next launch the current code would again show page 0. With the change, the local holds 2, addTab(tab1) still selects 0 without saving, and restoreSelectedTab selects 2. The pager moves to page 2, "Ręcznie" is highlighted, and 2 is stored again.

If the key somehow holds 5, the range check against a tab count of 3 gives 0. The screen opens on the first page and 0 replaces the bad value. A test should check four things: the default first-page behaviour with no stored value, reopening on the last page after both a tap and a swipe, the fallback for an out-of-range value, and that the temporary selection of the first tab during setup never overwrites the stored position.

@@ -7,7 +7,8 @@
  * number. Those three come from the lv_city, lv_street and lv_home_nr preferences that
  * CityListView writes, and otherwise from the alphabetically first matching rows of the property
  * dictionary provider. Fragments call back through DodajAdresInterface to show a plain dialog or
- * to close the activity.
+ * to close the activity. The page last chosen, by tab or by swipe, is kept in the default
+ * preferences, and the screen opens on it the next time instead of always on the first page.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.dodaj_adres;
 
@@ -43,6 +44,10 @@
 	private String nrrejWykonujacy = "";
 	private String dataZakonczeniaZlecenia = "";
 	private Cursors cursors = new Cursors();
+	private static final String PREF_LAST_TAB = "dodaj_adres_last_tab";
+	// Stays false while the tabs are being added, so the automatic selection of the first tab
+	// does not overwrite the remembered position.
+	private boolean tabsRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// Read before any tab exists: adding the first tab selects it and runs onTabSelected.
+		final int rememberedTab = getIntPref(PREF_LAST_TAB, 0);
+
 		// Tabs are added in the same order as pager positions 0 to 2 in MyAdapter.getItem, so a
 		// tab's position doubles as the page index.
 		ActionBar.Tab tab1 = actionBar.newTab();
@@ -105,6 +113,7 @@
 		actionBar.addTab(tab1);
 		actionBar.addTab(tab2);
 		actionBar.addTab(tab3);
+		restoreSelectedTab(rememberedTab);
 
 	} // onCreate()-f
 
@@ -122,6 +131,26 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		highlightTab(tab.getPosition());
 		viewPager.setCurrentItem(tab.getPosition());
+		if (tabsRestored) {
+			putIntPref(PREF_LAST_TAB, tab.getPosition());
+		}
+	}
+
+	/**
+	 * Selects the tab that was in use the last time the screen was open. A stored position outside
+	 * the current tab range falls back to the first tab and is stored again as such. Saving is
+	 * switched on only afterwards, so the selections made while restoring write nothing themselves.
+	 */
+	private void restoreSelectedTab(int rememberedTab) {
+		int tabPosition = rememberedTab;
+		if (tabPosition < 0 || tabPosition >= actionBar.getTabCount()) {
+			tabPosition = 0;
+		}
+		if (tabPosition != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(tabPosition);
+		}
+		tabsRestored = true;
+		putIntPref(PREF_LAST_TAB, tabPosition);
 	}
 
 	/**
@@ -268,6 +297,22 @@
 	}
 
 	/**
+	 * Reads an int from the same default shared preferences as getStringPref.
+	 */
+	private int getIntPref(String tag, int defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(tag, defaultValue);
+	}
+
+	/**
+	 * Writes an int to the default shared preferences without blocking the UI thread.
+	 */
+	private void putIntPref(String tag, int value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(tag, value).apply();
+	}
+
+	/**
 	 * Appending LIMIT 1 to the sort order makes the provider return just the alphabetically first
 	 * non-empty city.
 	 */
